The plan summary request and the weight trend request in WeightRecordViewModel handle their outcomes with two hand-copied sets of code. Parsing, the empty response after a parse error, and the handling of server errors and failures are each written twice, and only the first copy explains why an empty response is stored. A fix to one copy can easily miss the other, and then one part of the page could hold back the whole page. Please have these rules stated once for both requests. What the page receives, and when, must stay exactly as it is.

The view model loads the page in two requests, and each one passes its own anonymous ApiCallback<String> to WeightApi. When I compare the two objects, they differ in only three things: the response class given to gson.fromJson, the empty object used as a fallback, and the property that receives the result. Everything else, including the order of the calls, is the same code typed twice.

The duplication matters because these callbacks carry a rule that is easy to break. According to the header comment, postData publishes only when both results are held. Every path through a callback therefore has to store something and then call postData. If one path in one copy loses the first step, the other part's result has nothing to merge with and the page never arrives.

The two copies have already drifted apart in their explanations. The plan callback says why unparsable JSON becomes an empty response, and why errors and failures do the same. The trend callback performs the same steps with no comment at all. Someone who reads only the trend code could take the empty WeightRecordResponse for a careless default and remove it.

I want one private function, partCallback, that builds the callback for either part. It takes exactly the three things that differ: partClass for the parser, emptyPart to create the fallback, and storePart to put the result into its property. fetchTopData and fetchWeightTrendData then say only which request they start and what those three things are, and the comments about the fallback sit next to the single implementation.

I considered creating the empty object reflectively from partClass, which would save a parameter. That would swap a constructor call checked by the compiler for one that can fail at runtime, and it would fail in the very path that is meant to be safe. A lambda such as { WeightPlanResponse() } keeps the same constructor call the code makes today. I also prefer the lambda to a constructor reference, because it does not depend on how the response class declares its constructor parameters.

Another option is a shared generic base class for the callbacks, with abstract members for the differing parts. Each request would still need its own object with overrides, so much of the ceremony would remain. A function that returns an ApiCallback<String> is smaller, and it can use gson and postData from the view model directly. The object it returns still extends ApiCallback<String> itself, so if the network layer reads the type argument from the superclass, which I have not checked, it should find String as before.

The detail I have to be most careful with is null. gson.fromJson returns null, without throwing, for an empty string and for the JSON literal null. Today that null goes straight into topData or weightTrendData, and postData then runs with that part still missing. It would be tempting to replace null with the empty object inside the shared function, but that would make the page publish in a case where it does not publish now. So storePart accepts a nullable value and receives the null untouched, and the function's comment states this.

Take a plan response whose body is <html>. At present gson.fromJson throws a JsonSyntaxException, the catch block assigns WeightPlanResponse() to topData, and postData is called. With the shared callback, the same exception makes the try expression evaluate to emptyPart(), which is a new WeightPlanResponse. storePart assigns it to topData, and postData follows. The result and the order are the same.

Now take a trend response whose body is an empty string. At present weightTrendData becomes null and postData is called. With the shared callback, part is null, storePart(null) sets weightTrendData to null, and postData is called once. A body of {} gives a parsed WeightRecordResponse both before and after, and the catch block is not involved in either version.

For onError and onFailure, the superclass method has to run first, because it probably does common work such as showing a message. Both current callbacks call super, then store the empty response, then call postData, and the shared version keeps that sequence. It also passes netModel, request, callback and httpResponse on unchanged. I leave the two overrides separate, since they have different signatures and a further helper for two lines would add more than it saves.

There is a small scoping trap in moving the code into a function. Inside the anonymous object, a member inherited from ApiCallback takes precedence over a parameter of the enclosing function. A parameter with a common name like type could therefore silently resolve to something in the superclass. The names partClass, emptyPart and storePart make such a clash unlikely, while gson and postData are resolved from inside an ApiCallback object just as they are now.

Nothing changes for the rest of the program. WeightManagerFragment gets the view model through ViewModelProviders and calls fetchData(), and that call still starts the plan request and then the trend request. The new function is private, so it adds nothing to what other classes can use. I also adjust the header comment so that it tells the reader that both callbacks come from one place.

A test should run the same cases against both requests: a valid body, an unparsable body, an empty body, a server error and a failure. For each it should check what the matching property holds afterwards, and that the other property is untouched, because each callback must fill only its own part. With one part already held, the unparsable, error and failure cases should publish a page, while the empty body should publish nothing. The test would need some way to capture the callbacks given to WeightApi, and how easy that is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the weight page's two parts, the plan summary and the weight trend, as separate requests
  * and publishes them together through liveData. fetchData clears all held results and starts both
- * requests. Each callback stores its result, or an empty response object on a parse error, server
- * error or failure, and then calls postData. postData publishes only when both results are held,
- * so the callback that arrives second triggers the merged WeightPageData.
+ * requests. Both callbacks come from partCallback: each stores its result, or an empty response
+ * object on a parse error, server error or failure, and then calls postData. postData publishes
+ * only when both results are held, so the callback that arrives second triggers the merged
+ * WeightPageData.
  */
 package com.renmera.exerciseplan.feature.weightrecord.viewmodel
 
@@ -79,36 +80,51 @@
     }
 
     /**
+     * Builds the callback for one part of the page. storePart receives the parsed response, or the
+     * result of emptyPart when parsing or the request fails, and postData runs after each store.
+     * gson returns null for an empty body; that null is stored as it is, so nothing is posted.
+     */
+    private fun <T : Any> partCallback(
+        partClass: Class<T>,
+        emptyPart: () -> T,
+        storePart: (T?) -> Unit
+    ): ApiCallback<String> {
+        return object : ApiCallback<String>() {
+            override fun onSuccess(res: String) {
+                val part: T? = try {
+                    gson.fromJson(res, partClass)
+                } catch (e: Exception) {
+                    // Unparsable JSON becomes an empty response, so the page can still be posted.
+                    emptyPart()
+                }
+                storePart(part)
+                postData()
+            }
+
+            override fun onError(netModel: ApiResponse?) {
+                super.onError(netModel)
+                // Server errors and network failures also store an empty response, so one failed
+                // request does not hold back the other part.
+                storePart(emptyPart())
+                postData()
+            }
+
+            override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
+                super.onFailure(request, callback, httpResponse)
+                storePart(emptyPart())
+                postData()
+            }
+        }
+    }
+
+    /**
      * 顶部数据获取
      */
     private fun fetchTopData() {
         pend(
-            WeightApi.getWeightPlanInfo(object : ApiCallback<String>() {
-                override fun onSuccess(res: String) {
-                    try {
-                        topData = gson.fromJson(res, WeightPlanResponse::class.java)
-                    } catch (e: Exception) {
-                        // Unparsable JSON becomes an empty response, so the page can still be
-                        // posted.
-                        topData = WeightPlanResponse()
-                    }
-                    postData()
-                }
-
-                override fun onError(netModel: ApiResponse?) {
-                    super.onError(netModel)
-                    // Server errors and network failures also store an empty response, so one
-                    // failed request does not hold back the other part.
-                    topData = WeightPlanResponse()
-                    postData()
-                }
-
-                override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
-                    super.onFailure(request, callback, httpResponse)
-                    topData = WeightPlanResponse()
-                    postData()
-                }
-            })
+            WeightApi.getWeightPlanInfo(
+                partCallback(WeightPlanResponse::class.java, { WeightPlanResponse() }) { topData = it }
+            )
         )
     }
 
@@ -117,28 +133,9 @@
      */
     private fun fetchWeightTrendData() {
         pend(
-            WeightApi.getWeightTrends(object : ApiCallback<String>() {
-                override fun onSuccess(res: String) {
-                    try {
-                        weightTrendData = gson.fromJson(res, WeightRecordResponse::class.java)
-                    } catch (e: Exception) {
-                        weightTrendData = WeightRecordResponse()
-                    }
-                    postData()
-                }
-
-                override fun onError(netModel: ApiResponse?) {
-                    super.onError(netModel)
-                    weightTrendData = WeightRecordResponse()
-                    postData()
-                }
-
-                override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, httpResponse: Request?) {
-                    super.onFailure(request, callback, httpResponse)
-                    weightTrendData = WeightRecordResponse()
-                    postData()
-                }
-            })
+            WeightApi.getWeightTrends(
+                partCallback(WeightRecordResponse::class.java, { WeightRecordResponse() }) { weightTrendData = it }
+            )
         )
     }
 }
